The store can give a single item its own lifetime only when the item is a boolean. Ints, longs, strings and JSON values can only follow the store-wide default. A store built without a default, like the app's main preferences store, therefore has no way to keep something such as a token or a fetched JSON payload for a limited time. Per-item expiry should be available for every value type the store can hold. Each type should read back the same way the boolean case does, and nothing about existing puts or reads should change.

Every typed put writes the value with PersistentStorage.put. When defaultExpireMillis is above zero, it also writes a companion entry under the key formatted through expireKeyFormat, so "token" becomes "_expire:token". That entry holds System.currentTimeMillis() plus the default. The getters call isExpired first. It reads the companion entry as a Long and reports expiry only when the current time is strictly greater than the stored deadline. The design already separates the value from its deadline, and the reads already honour any deadline that exists.

The gap is on the write side. putBooleanExpiring is the only method that writes a deadline on its own terms. It does so regardless of defaultExpireMillis, so a boolean can expire even in a store built with the two-argument constructor. That constructor passes -1 as the default, and every other put skips the expire entry in that case. The app's own preferences store is built exactly that way, with the "joyo" cache name and no default. In it, a string, long, int or JSON value stays valid forever. The only ways to get rid of one are remove and clear.

The wanted outcome is per-item expiry for the other value types. The read path needs no change. getInt, getLong, getString, getJsonObject and getJsonArray all already go through isExpired before touching the stored value. Any deadline written under the companion key takes effect automatically. So the work is entirely about writing the value and its own deadline in the same way putBooleanExpiring does.

I add putIntExpiring, putLongExpiring, putStringExpiring, putJsonObjectExpiring and putJsonArrayExpiring. Each one has the same shape as putBooleanExpiring. It stores the value exactly as the matching plain put would. Ints and longs go in as themselves, strings as strings, and JSON values as their toString text. Then it unconditionally stores System.currentTimeMillis() plus expireMillis under the formatted expire key. Failures are printed and swallowed like everywhere else in the class. Storing values in the same form matters because the getters cast to Integer, Long or String, and the JSON getters parse text back. A different representation would make an expiring item unreadable even before its deadline.

The new methods carry no @Override. KeyValueStore declares putBooleanExpiring, but it probably does not declare these, and changing that interface means touching every implementation. That is outside the scope of this class. Callers who want the new methods hold an ExpiringKeyValueStore, as the application class does when it constructs one directly, so plain public methods on the class are enough.

I considered a different approach: adding an overload of the constructor or a setter that changes defaultExpireMillis for a while. That would be awkward and stateful. A deadline chosen per call is what the boolean method already models, and a token's lifetime usually comes from the server per item, not per store. I also considered folding the shared expire write into a private helper and routing putBooleanExpiring through it. That would touch an existing method for no caller-visible benefit, so I keep the new methods parallel to it in the file's existing repetitive style.

Here is a concrete case in a store with no default. Suppose putStringExpiring("token", "abc", 60000) runs at time 1000. The store ends up with "abc" under "token" and 61000 as a Long under "_expire:token". A getString("token", null) at 61000 returns "abc", because 61000 is not greater than 61000. At 61001 it returns null. Today the only option is putString("token", "abc"), which writes no expire entry, so the same read at 61001, or a year later, still returns "abc".

The JSON variants inherit the null behaviour of their plain counterparts. In putJsonObjectExpiring with a null value, value.toString() throws NullPointerException before either put runs. The catch prints it and nothing is stored: no value and no deadline. That matches the existing comment on putJsonObject, and I mention it on the new JSON method too so the behaviour is stated where it happens.

Zero or negative expireMillis behaves as it does for booleans. The deadline lands at or before the current millisecond, so any read in a later millisecond sees the item as expired. A large positive value could in principle overflow the long sum, but the boolean method has the same property. Callers pass durations, not absolute times, so I do not guard against it.

One interaction is worth recording but not changing. In a store without a default, a plain put after an expiring put of the same key leaves the old "_expire:" entry in place. The new value then inherits the old deadline. putBoolean after putBooleanExpiring behaves this way today, and remove deletes only the value key. Changing either would alter what existing data means, so it stays as it is. contains also keeps reporting raw presence and ignores expiry, as its comment says.

The comment on defaultExpireMillis currently says that with the default off, only putBooleanExpiring gives an item an expire entry. That becomes false, so I reword it to cover the whole family of expiring puts. Nothing else in the class changes. The existing puts, the getters, isExpired, the constructors and the stored key format all stay as they are, so saved data written before this remains readable with the same meaning.

A test should use a store built with the two-argument constructor. For each new method it should confirm that the matching getter returns the value before the deadline and the default after it. Ideally the clock is controlled, so the boundary can be pinned: a read at exactly the deadline still returns the value, and one millisecond later returns the default. It should check that putIntExpiring values read back through getInt and not through getLong, which confirms the Integer representation. It should check that putJsonArrayExpiring round-trips through getJsonArray. It should check that a null JsonObject stores neither a value nor an expire entry, so contains on the key and on its "_expire:" companion both stay false.

@@ -26,7 +26,8 @@
   private String cacheName;
   /**
    * A value of zero or less turns off the default expiry: the put methods write no expire entry,
-   * and only putBooleanExpiring gives an item one.
+   * and only the per-item expiring puts (putBooleanExpiring, putIntExpiring, putLongExpiring,
+   * putStringExpiring, putJsonObjectExpiring and putJsonArrayExpiring) give an item one.
    */
   private long defaultExpireMillis;
   /**
@@ -122,6 +123,19 @@
     }
   }
 
+  /*
+   * Stores the value together with its own expiry time
+   */
+  public void putIntExpiring(String key, int value, long expireMillis) {
+    try {
+      PersistentStorage.put(key, value);
+      PersistentStorage.put(String.format(expireKeyFormat, key), System.currentTimeMillis()
+          + expireMillis);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void putLong(String key, long value) {
     try {
@@ -135,6 +149,19 @@
     }
   }
 
+  /*
+   * Stores the value together with its own expiry time
+   */
+  public void putLongExpiring(String key, long value, long expireMillis) {
+    try {
+      PersistentStorage.put(key, value);
+      PersistentStorage.put(String.format(expireKeyFormat, key), System.currentTimeMillis()
+          + expireMillis);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void putString(String key, String value) {
     try {
@@ -143,6 +170,19 @@
         PersistentStorage.put(String.format(expireKeyFormat, key), System.currentTimeMillis()
             + defaultExpireMillis);
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /*
+   * Stores the value together with its own expiry time
+   */
+  public void putStringExpiring(String key, String value, long expireMillis) {
+    try {
+      PersistentStorage.put(key, value);
+      PersistentStorage.put(String.format(expireKeyFormat, key), System.currentTimeMillis()
+          + expireMillis);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -164,6 +204,21 @@
     }
   }
 
+  /*
+   * Stores the value as JSON text together with its own expiry time. A null value throws
+   * NullPointerException before anything is written; it is caught, so neither the value nor the
+   * expire entry is stored.
+   */
+  public void putJsonObjectExpiring(String key, JsonObject value, long expireMillis) {
+    try {
+      PersistentStorage.put(key, value.toString());
+      PersistentStorage.put(String.format(expireKeyFormat, key), System.currentTimeMillis()
+          + expireMillis);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void putJsonArray(String key, JsonArray value) {
     try {
@@ -172,6 +227,19 @@
         PersistentStorage.put(String.format(expireKeyFormat, key), System.currentTimeMillis()
             + defaultExpireMillis);
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /*
+   * Stores the value as JSON text together with its own expiry time
+   */
+  public void putJsonArrayExpiring(String key, JsonArray value, long expireMillis) {
+    try {
+      PersistentStorage.put(key, value.toString());
+      PersistentStorage.put(String.format(expireKeyFormat, key), System.currentTimeMillis()
+          + expireMillis);
     } catch (Exception e) {
       e.printStackTrace();
     }
